Number fields always show their values as one unbroken run of digits, so a seven-digit count or a large long is hard to read and easy to mistype by a factor of ten. A set of limits should be able to ask for thousands separators in the user's locale. Fields using it should write them and also read them back when typed, including an ordinary space where the locale groups with a special one. The choice must survive when only the bounds are replaced. Limits that do not ask for it must behave exactly as today.

The cause sits in applyTo. After the digit counts are set, the number format gets setGroupingUsed(false) unconditionally, and the comment above it says that values are meant to appear as plain digits such as 12345. There is nothing in the limits object that a caller could use to ask for anything else. A screen that edits counts in the millions therefore has to show them ungrouped, or reach past the limits and adjust the format itself.

With the present lines, the value 1234567 comes out as 1234567 in every locale that uses Western digits. With grouping switched on in an English locale, the same value comes out as 1,234,567. The separator and the group size come from the default DecimalFormat, so I do not need to choose a pattern or hard-code a comma. Fraction digits are configured separately just above that line and are unaffected.

Reading matters as much as writing. With grouping off, DecimalFormat stops at the first character it cannot use, so typing 12,345 in an English locale yields 12 and leaves the position at 2. The rest is simply not consumed. With grouping on, the same text yields 12345. A format that wrote separators but could not read them back would be worse than today's, so the single flag on DecimalFormat is the right switch, because it governs both directions.

There is a trap in locales that group with a space. French formats, for instance, use a non-breaking kind of space as the separator, and DecimalFormat compares against that exact character. Someone who types 12 345 with the space bar would get 12 even with grouping on, which is a silently wrong value that may well lie inside the range. The parser here is already deliberately tolerant of whitespace at the start, so tolerating a plain space between digit groups fits its purpose.

I handle this by translating the text before it reaches the superclass parser. If grouping is on and the locale's separator is itself a space character, each space with a digit directly on both sides becomes the separator. For 12 345 in French, the superclass then sees the character it expects and returns 12345. In an English locale the separator is a comma, so the text is passed on untouched and 12 345 still gives 12, as it does now.

The translation swaps one character for another and never changes the length. That matters because the ParsePosition has possibly been moved past leading whitespace by then, and afterwards it is inspected to restore the position on failure. With equal lengths, every index means the same place in the typed text and in the translated text, so the surrounding bookkeeping does not need to change.

I require digits on both sides, instead of replacing every space, to keep the leniency narrow. A trailing space in "12 " is left alone, and so is the space in "- 5". Two spaces in a row are also left alone, so that input still stops after the first group. A space after the decimal part does get translated, but DecimalFormat does not accept a grouping separator once it has seen the decimal one, so parsing ends there as before. The one looseness I accept is that 1 5 reads as 15 in such a locale, which matches how DecimalFormat already treats 1,5 in an English one.

For the way to ask for it, I follow the pattern that withLimits sets: a static factory that takes an existing instance and returns a new one differing in one respect. The alternative is another boolean on each of the existing factories. That would mean an overload for every one of them, and calls already carrying several adjacent numbers would become harder to read. A setter is out of the question, because limits are held in shared constants such as the offset spinner one, which is the same object as another constant. Switching grouping on through one name would change the other as well.

The constructor is where the value has to arrive. I give the full constructor an extra boolean and keep a version with the old argument list that passes false. The existing factories can then stay as they are, and the default is stated in a single place. Every argument check stays in the full constructor, so both routes are validated in the same way.

withLimits needs attention too. It promises the same settings except for the upper and lower bounds, and grouping is now one of those settings. If it kept using the short argument list, a grouped field whose range is replaced at run time would quietly lose its separators. It therefore passes on the grouping of the limits it copies from. For ungrouped limits this value is false, so those calls give what they give today.

A getter belongs with the others, so that code deriving limits can see the choice. One such place already exists: the range field turns limits of another value class into double limits by passing the bounds and the four digit counts to ofDoublesWithDigits. That route does not know about grouping, so the result is ungrouped. This is harmless while nobody asks for separators there, but it is a natural follow-up if a range field over longs should show them.

Width is another thing to check before a screen turns grouping on. The number field derives its column count from the limits, the maximum fraction digits and one extra column. If its column computation measures formatted text, it probably picks up the separators by itself; if it counts digits, a grouped maximum could be slightly clipped. Likewise, the expression field writes its evaluated result through the formatter, so a grouped result would contain separators that the expression syntax may not accept. Both concerns arise only for limits that opt in.

A test should pin the default first: limits from of must format 1234567 without separators, and limits copied through withLimits from ungrouped ones must do the same. Then, under an English default locale, grouped limits should produce 1,234,567 and parse 12,345 to 12345, and both should still hold after withLimits has replaced the bounds. Turning grouping off again should bring back the plain form.

The space handling deserves its own cases under a French default locale. 12 345 with an ordinary space should give 12345, and so should the same text with two leading spaces, with the position ending at the end of the string. The formatted text should parse back to the number it came from. An input without any number should still return null with the position at 0. The test has to set the default locale before creating the format and restore it afterwards, because the separator is picked up at construction.

@@ -27,6 +27,11 @@
    private final int minFracDigits;
    private final int maxFracDigits;
    private final Class valueClass;
+   /**
+    * Whether integer digits are written in groups, such as 12,345. Off unless asked for through
+    * withGrouping.
+    */
+   private final boolean groupingUsed;
 
    public static NumberLimits of(int min, int max)
    {
@@ -84,10 +89,37 @@
 
       // The bounds keep whatever Number type the caller passed; applyTo converts them to the
       // copied value class.
-      return new NumberLimits(min, max, minid, maxid, minfd, maxfd, valueClass);
+      return new NumberLimits(min, max, minid, maxid, minfd, maxfd, valueClass, otherLimits.isGroupingUsed());
+   }
+
+   /**
+    * Creates a new set of limits with the same settings except for the grouping of integer digits.
+    * With grouping on, values are written with the separators of the default locale, such as 12,345,
+    * and typed separators are accepted. Without it, values are written as plain digits.
+    *
+    * @param grouping    true to write integer digits in groups, false for plain digits
+    * @param otherLimits source of the bounds, digit counts and value class. must not be null
+    * @return limits that differ from otherLimits in nothing but the grouping.
+    */
+   public static NumberLimits withGrouping(boolean grouping, NumberLimits otherLimits)
+   {
+      if (otherLimits == null)
+         throw new IllegalArgumentException();
+
+      return new NumberLimits(otherLimits.getMin(), otherLimits.getMax(),
+                              otherLimits.getMinIntegerDigits(), otherLimits.getMaxIntegerDigits(),
+                              otherLimits.getMinFractionDigits(), otherLimits.getMaxFractionDigits(),
+                              otherLimits.getValueClass(), grouping);
    }
 
    private NumberLimits(Number argMin, Number argMax, int minIntegerDigits, int maxIntegerDigits, int minFracDigits, int maxFracDigits, Class ofValueClass)
+   {
+      // Plain digits are the default for every factory that does not mention grouping.
+      this(argMin, argMax, minIntegerDigits, maxIntegerDigits, minFracDigits, maxFracDigits, ofValueClass, false);
+   }
+
+   private NumberLimits(Number argMin, Number argMax, int minIntegerDigits, int maxIntegerDigits, int minFracDigits, int maxFracDigits, Class ofValueClass,
+                        boolean grouping)
    {
       if (minIntegerDigits < 0 || maxIntegerDigits < 0 || minFracDigits < 0 || maxFracDigits < 0)
          throw new IllegalArgumentException();
@@ -116,6 +148,7 @@
       this. minFracDigits = minFracDigits;
       this.maxFracDigits = maxFracDigits;
       this.valueClass = ofValueClass;
+      this.groupingUsed = grouping;
    }
 
    public NumberFormatter createFormatter()
@@ -139,8 +172,9 @@
       numberFormat.setMaximumIntegerDigits(maxIntDigits);
       numberFormat.setMinimumFractionDigits(minFracDigits);
       numberFormat.setMaximumFractionDigits(maxFracDigits);
-      // Grouping is off so values appear as plain digits such as 12345.
-      numberFormat.setGroupingUsed(false);
+      // Grouping is normally off so values appear as plain digits such as 12345. When it is on,
+      // the locale's separators are both written and accepted by the parser, as in 12,345.
+      numberFormat.setGroupingUsed(groupingUsed);
 
       nf.setFormat(numberFormat);
 
@@ -212,6 +246,14 @@
       return min;
    }
 
+   /**
+    * @return true if integer digits are written in groups with the locale's separator
+    */
+   public boolean isGroupingUsed()
+   {
+      return groupingUsed;
+   }
+
    public Class getValueClass()
    {
       return valueClass;
@@ -222,6 +264,28 @@
       public TolerantDecimalFormat()
       {
          super();
+      }
+
+      /**
+       * Some locales group digits with a special space, such as a no-break space, that users do not
+       * type. When grouping is on in such a locale, any space between two digits is replaced with
+       * the real separator. The length stays the same, so parse positions remain valid.
+       */
+      private String unifyGroupingSpaces(String source)
+      {
+         final char separator = getDecimalFormatSymbols().getGroupingSeparator();
+         if (!isGroupingUsed() || !Character.isSpaceChar(separator))
+            return source;
+
+         final char[] chars = source.toCharArray();
+         for (int i = 1; i < chars.length - 1; i++)
+         {
+            if (Character.isSpaceChar(chars[i]) &&
+                Character.isDigit(chars[i - 1]) && Character.isDigit(chars[i + 1]))
+               chars[i] = separator;
+         }
+
+         return new String(chars);
       }
 
       public Number parse(String source, ParsePosition pp)
@@ -239,7 +303,9 @@
                pp.setIndex(nonWhitespaceIndex);
          }
 
-         Number number = super.parse(source, pp);
+         // Example: in a French locale "12 345" typed with a plain space parses as 12345 when
+         // grouping is on, instead of stopping at 12.
+         Number number = super.parse(unifyGroupingSpaces(source), pp);
          // DecimalFormat leaves the index unchanged when parsing fails; resetting it to 0 restores
          // that behaviour after the whitespace skip has moved it.
          if (number == null && pastHuntNPeck && pp.getIndex() != 0)
